The Recordings tests press Download and Delete only on the first row of the LOOP folder. If either button ignored its own row and always acted on the first file, every test would still pass, and a user could lose or save the wrong recording. Please cover downloading and deleting a recording further down the list, and check that the right file is affected and no other. Deletion should also be pinned more tightly: the file must still be on the card until the second confirmation, and exactly one file may disappear. Existing checks must stay.

The gap is in which row the tests touch. The deletion test opens LOOP, calls compose.click("Delete") and then types 20261216_101700_F.mp4. Nothing in that call says which row is meant. The helper takes only a label, so it probably presses the first button it finds, and the typed name fits the newest recording at the top. The download test does the same with compose.click("Download"). Neither can tell a button bound to its own row from one bound to the first row.

That matters more for these two actions than for most. A Delete button that acts on the wrong item removes footage from the card, and a Download button that does so saves something the user did not ask for. Both mistakes are easy to make in list code, for instance by capturing the wrong item in a callback, and both stay invisible as long as the only row under test is row 0.

Playback already has the right shape. playsThrough takes a row, looks up all nodes with the text Play, picks the one at that index, scrolls to it and presses it. I want the same ability for any label, so I pull that one expression out into clickRow(label, row) and let playsThrough call it with "Play". Its lookup, scrolling and press stay the same, so playback coverage does not move.

The index counts buttons with the given label, not list items as such. In a folder that mixes photos and recordings, some rows probably lack a Play button, so index 1 for Play and index 1 for Delete could be different files there. I say this in the helper's comment and keep the new cases in LOOP, where the rows I need are recordings.

I considered finding a row by its file name instead, which would read better than a number. That needs knowledge of how the screen nests a row's text and its buttons, and a test written on a guess about that tree would be brittle. The index approach is already relied on for Play, so it is the smaller step.

For the later row I use index 2 and expect 20261216_101500_F.ts. That it is also index 2 among the Download and Delete buttons rests on each LOOP recording having all three buttons, which is probably so but should be confirmed on the first run. If it is wrong, the cases fail rather than pass quietly, since each of them names the .ts file explicitly.

Take deletion with a faulty screen that always targets the first file. Under the present lines the test types 20261216_101700_F.mp4, the faulty button also means 20261216_101700_F.mp4, the dialog shows it as the current value, and the test passes. Under the new case the test presses index 2 and types 20261216_101500_F.ts. Either the screen never shows "Current value: 20261216_101500_F.ts" and the wait fails, or the wrong file goes and the check that the .ts has left the card fails.

The deletion steps are identical for both rows, so I move them into deletesRow(row, name) rather than copy them. The existing test keeps its name, its folder and its file, and calls the helper with row 0. Every step it performs today is still there: the typed name, the two confirmations, the wait for "DeleteOneFile: AcceptedUnverified" and the check that the file is gone.

Sharing the steps also gives a natural home for two stricter checks. Today the card is inspected only at the very end, so a screen that deleted on the first Confirm and used the second dialog as decoration would pass. Checking that the name is still among the files once the second dialog is up closes that. The other check compares counts: if the folder holds three files beforehand, before - 1 is 2, and a deletion that took a neighbour as well would leave 1 and fail. This assumes the test camera does not add or drop files by itself in the meantime, which I believe is the case.

I keep the two deletions in separate tests rather than running them one after the other. The wait for "DeleteOneFile: AcceptedUnverified" looks for text on screen, and a message left from a first deletion could satisfy it before the second had finished. A fresh connection per test avoids that. The later-row case also checks that 20261216_101700_F.mp4 is still on the card, which names the very file a first-row mistake would take.

The download side needs the service run by hand, because Robolectric only records the start. The present test does this inline: it takes nextStartedService, checks for ACTION_START, then builds, creates and starts DownloadService with that intent. A second download test needs exactly the same steps, so I put them in runDownloadService(), which returns the service. The existing test still uses the returned service for its notification checks, and the action check moves along with the intent it guards.

The new download case grants POST_NOTIFICATIONS first, as the cancellation test does, so no explanation dialog gets in the way. It waits for "Cancel download" before running the service, so the app has registered the download and sent its start intent by then. After "Download completed" it looks in the camera's request log for GET /mnt/card/LOOP/20261216_101500_F.ts, which shows that the right path was read.

Then it looks at the Downloads tab. The saved name should be the camera's name with a dash and a suffix, ending in .ts. A saved 20261216_101500_F-1.ts matches the pattern; a saved 20261216_101700_F-1.mp4 does not, and it also trips the check that no text contains 20261216_101700_F-. With the dash included, the camera's own 20261216_101700_F.mp4 cannot trigger that check by mistake. I leave the MIME type out, because I would only be guessing what the app reports for a transport stream, and that the .ts ending survives is an inference worth confirming.

Lastly, the comment at the top of the class describes how the tests work, so it should say that these buttons are pressed on the first row and on a later one, and why. Otherwise someone tidying up later may see two similar cases and fold them back into one. Nothing here asks anything new of the app: if a new case fails, either the row assumption is off or there is a real fault in the screen, and the file name in the failing check should show which.

@@ -3,8 +3,10 @@
  * viewing, playback, downloads through DownloadService and deletion by typed name. Each test
  * connects through openFolder, then checks the screen text and, where it can, the camera's request
  * log or file list. Tests that play call hostH264Decoder before playback, and its counter shows
- * how many frames reached the decoder. Robolectric only records started services, so the download
- * tests build DownloadService by hand from the intent the app sent.
+ * how many frames reached the decoder. Play, Download and Delete are pressed on the first row and
+ * on a later one, so a button that acts on the wrong file shows up. Robolectric only records
+ * started services, so the download tests build DownloadService by hand from the intent the app
+ * sent.
  */
 package org.sybevio.dashcamviewer
 
@@ -47,6 +49,21 @@
         compose.waitForText("Folder $folder")
     }
 
+    /**
+     * Presses the button with this label on the given row. Rows count from 0 in listing order, and
+     * only rows that have such a button count.
+     */
+    private fun clickRow(label: String, row: Int) {
+        compose.onAllNodes(hasText(label)).get(row).performScrollTo().performClick()
+    }
+
+    /** Runs DownloadService with the start intent that the app sent and Robolectric recorded. */
+    private fun runDownloadService(): DownloadService {
+        val start = shadowOf(compose.activity.application).nextStartedService
+        assertEquals(DownloadService.ACTION_START, start.action)
+        return Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun browsesFoldersAndPages() {
         openFolder("LOOP")
@@ -78,8 +95,7 @@
     /** Plays the row's recording through to its end: the decoder gets each of its 50 frames. */
     private fun playsThrough(row: Int, decoded: AtomicInteger) {
         decoded.set(0)
-        // Rows are found by their Play buttons; get(row) takes them in listing order.
-        compose.onAllNodes(hasText("Play")).get(row).performScrollTo().performClick()
+        clickRow("Play", row)
         compose.waitForText("Stop playback")
         // Stops on the 50th decoded frame or on a failure message, so a failure ends the wait
         // early and the assertion below reports it.
@@ -112,11 +128,9 @@
         compose.click("Download")
         compose.waitForText("DashcamViewer uses an ongoing notification")
         compose.clickInDialog("Continue without notifications")
-        val start = shadowOf(compose.activity.application).nextStartedService
-        assertEquals(DownloadService.ACTION_START, start.action)
-        // Runs the service with the app's own start intent; its foreground notification must be
-        // ongoing, and its first action must be the cancel intent.
-        val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
+        // The service's foreground notification must be ongoing, and its first action must be the
+        // cancel intent.
+        val service = runDownloadService()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(DownloadService.ACTION_CANCEL, shadowOf(notification.actions[0].actionIntent).savedIntent.action)
@@ -135,6 +149,25 @@
     }
 
     @Test
+    fun downloadsTheRecordingOfALaterRow() {
+        grant(android.Manifest.permission.POST_NOTIFICATIONS)
+        openFolder("LOOP")
+        compose.waitForText("20261216_101500_F.ts")
+        // Row 2 is the .ts; a button that always took the first row would fetch the .mp4 instead.
+        clickRow("Download", 2)
+        compose.waitForText("Cancel download")
+        runDownloadService()
+        compose.waitForText("Download completed")
+        assertTrue(camera.requestLog().contains("GET /mnt/card/LOOP/20261216_101500_F.ts"))
+        compose.click("Downloads")
+        // Only a saved copy has a dash after the camera's name, so these checks cannot match the
+        // name of the file on the card.
+        val saved = Regex("20261216_101500_F-[^ ]+\\.ts")
+        compose.waitFor { saved.containsMatchIn(compose.text()) }
+        assertFalse(compose.text().contains("20261216_101700_F-"))
+    }
+
+    @Test
     fun cancelsADownloadInTheApp() {
         // With notifications granted there is no explanation dialog, so Download starts at once.
         grant(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -156,18 +189,41 @@
         assertFalse(container.hasActiveDownload())
     }
 
-    @Test
-    fun deletesOneFileWithItsTypedName() {
-        openFolder("LOOP")
-        compose.waitForText("20261216_101700_F.mp4")
-        compose.click("Delete")
+    /** True while the camera still has the named file in its LOOP folder. */
+    private fun onCard(name: String) = camera.files("LOOP").any { it.endsWith(name) }
+
+    /**
+     * Deletes the row's recording from LOOP by typing its name. The file must stay on the card
+     * until the second confirmation, and no other file may go with it.
+     */
+    private fun deletesRow(row: Int, name: String) {
+        val before = camera.files("LOOP").count()
+        clickRow("Delete", row)
         // The typed file name is the first confirmation; the second dialog then shows the file as
         // the current value.
-        compose.type("Typed confirmation", "20261216_101700_F.mp4")
+        compose.type("Typed confirmation", name)
         compose.clickInDialog("Confirm")
-        compose.waitForText("Current value: 20261216_101700_F.mp4")
+        compose.waitForText("Current value: $name")
+        assertTrue(onCard(name))
         compose.clickInDialog("Confirm")
         compose.waitForText("DeleteOneFile: AcceptedUnverified")
-        assertFalse(camera.files("LOOP").any { it.endsWith("20261216_101700_F.mp4") })
+        assertFalse(onCard(name))
+        assertEquals(before - 1, camera.files("LOOP").count())
+    }
+
+    @Test
+    fun deletesOneFileWithItsTypedName() {
+        openFolder("LOOP")
+        compose.waitForText("20261216_101700_F.mp4")
+        deletesRow(0, "20261216_101700_F.mp4")
+    }
+
+    @Test
+    fun deletesTheRecordingOfALaterRow() {
+        openFolder("LOOP")
+        compose.waitForText("20261216_101500_F.ts")
+        deletesRow(2, "20261216_101500_F.ts")
+        // The first row's file is the one a wrongly wired button would take.
+        assertTrue(onCard("20261216_101700_F.mp4"))
     }
 }
